A scan started through the holder runs until the caller remembers to stop it with the same callback object. If the stop call is never reached, for example because the screen goes away first, the BLE scan keeps running and draining the battery. The holder should offer an opt-in time limit: once a limit is set, a scan it starts stops by itself when the limit expires. Without a limit, scans should behave exactly as they do now. An explicit stop before the limit must still work, and a restarted scan should get a fresh limit.

Today scanDevice is a thin switch. With an adapter present, enable true calls mAdapter.startLeScan(callback) and enable false calls mAdapter.stopLeScan(callback). The holder keeps no record of the scan it started. Its doc comment only warns that the stop call must receive the same callback, or the scan keeps running. Nothing ends a scan except the caller coming back with that exact object, and that is the gap I want to close.

I want a limit the caller can choose, not a fixed one baked into scanDevice. A built-in limit would change what callers get today: the scan started by scanDevice(true, leScanCallback) would suddenly end on its own. So the limit defaults to 0, meaning off. A public setScanTimeout(long millis) turns it on, and values of zero or less are clamped to 0 with Math.max. The limit is read when a scan starts, so changing it only affects later scans.

The holder already has a callback-object pattern in mConnection and mReceiver, so the stop action follows it. I add a final Runnable, mStopScan, that takes mScanCallback into a local, clears the field, and calls mAdapter.stopLeScan with that local when both are non-null. It runs on a Handler built on Looper.getMainLooper(). That needs the Handler and Looper imports from android.os, which the file already uses for Build and IBinder. I use the main looper rather than the caller's thread because scanDevice may be called from a thread without a looper. Posting to the main looper works from anywhere.

When a scan starts with a limit set, the holder first cancels any pending stop. If a different callback was being timed, it stops that earlier scan immediately. Otherwise the earlier scan would lose its timer and run unbounded, which defeats the option. Then it starts the new scan, stores the callback in mScanCallback, and posts mStopScan with the limit. When the limit is 0, mScanCallback is left null and nothing is posted. Apart from cancelling a stop that was pending from an earlier timed scan, the start path is then the same startLeScan call as before.

Restarting with the same callback restarts the timer, because the pending stop is removed before the new one is posted. That matches the task's request for a fresh limit. The same-callback check also prevents the holder from stopping the scan it is about to restart.

On the stop path, the timer is cancelled and mScanCallback is cleared only when the callback passed in is the one being timed. If the caller stops some other scan, the timed one keeps its timer. In every case stopLeScan(callback) is still called as today. If the timer has already fired and the caller stops afterwards, this is a second stopLeScan for a scan that is no longer running. As far as I know the platform treats that as a no-op, so leaving the existing call in place is safe.

The early return for a null mAdapter stays first, so a device without an adapter neither scans nor posts anything. The stop runnable also checks mAdapter, in case init is run again and leaves the holder without one. mScanCallback is written by scanDevice and read on the main thread. The program's scan calls are probably made from the main thread already, since they sit next to activity work such as openBluetooth, so I keep the field plain and avoid adding synchronisation the rest of the holder doesn't use. The scanDevice comment needs to say that with a limit set the holder may stop the scan itself, otherwise it would become incomplete.

Example: with no limit set, scanDevice(true, cb) starts the scan and nothing else happens, both now and after the change; scanDevice(false, cb) later stops it as before. With setScanTimeout(10000), scanDevice(true, cb) starts the scan and posts a stop. Ten seconds later, if nothing else happens, mStopScan calls stopLeScan(cb) and clears mScanCallback. If scanDevice(false, cb) comes after four seconds instead, the pending stop is removed, the scan stops at once, and nothing fires at the ten-second mark. If scanDevice(true, cb2) arrives while cb is being timed, cb is stopped immediately and cb2 gets its own ten seconds.

A test should pin down four things. With the default 0, no stop is ever scheduled. With a positive limit, advancing the main looper past the limit stops the scan with the original callback. An explicit stop before the limit cancels the pending stop. Starting again with the same callback pushes the deadline out instead of adding a second stop. A robolectric-style shadow looper would let the test advance time without sleeping. A shadow adapter would record the startLeScan and stopLeScan calls and the callbacks they received.

Callers that never call the setter notice nothing. The only visible additions are the setter itself and the automatic stop once a positive limit is set. The names and signatures the rest of the program uses, scanDevice included, stay as they are.

@@ -19,7 +19,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.app.scootersdk.BluetoothService;
 
@@ -50,6 +52,14 @@
      * Non-null exactly while mReceiver is registered, so it also serves as the registration flag.
      */
     private BroadcastCallback mCallback;
+    /**
+     * Milliseconds after which a scan started by scanDevice is stopped by the holder itself; 0,
+     * the default, leaves the scan running until scanDevice(false, ...) is called.
+     */
+    private long mScanTimeoutMillis = 0;
+    /** The callback of the scan that mStopScan will stop, or null when no stop is pending. */
+    private BluetoothAdapter.LeScanCallback mScanCallback;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static BluetoothHolder getInstance() {
         if (instance == null) {
@@ -183,17 +193,51 @@
         }
     }
 
+    private final Runnable mStopScan = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter.LeScanCallback callback = mScanCallback;
+            mScanCallback = null;
+            if (mAdapter != null && callback != null) {
+                mAdapter.stopLeScan(callback);
+            }
+        }
+    };
+
+    /**
+     * Sets how long a scan may run before the holder stops it; 0 or less turns the limit off.
+     * Only scans started after this call use the new value.
+     */
+    public void setScanTimeout(long millis) {
+        mScanTimeoutMillis = Math.max(0, millis);
+    }
+
     /**
      * stopLeScan must get the same callback object that startLeScan got, or the scan keeps
-     * running.
+     * running. With a scan timeout set, the holder stops the scan itself once the timeout
+     * expires; starting again restarts the timeout.
      */
     public void scanDevice(boolean enable, BluetoothAdapter.LeScanCallback callback) {
         if (mAdapter == null) {
             return;
         }
         if (enable) {
+            mHandler.removeCallbacks(mStopScan);
+            // A timed scan with another callback would lose its timeout here, so it ends now.
+            if (mScanCallback != null && mScanCallback != callback) {
+                mAdapter.stopLeScan(mScanCallback);
+            }
+            mScanCallback = null;
             mAdapter.startLeScan(callback);
+            if (mScanTimeoutMillis > 0) {
+                mScanCallback = callback;
+                mHandler.postDelayed(mStopScan, mScanTimeoutMillis);
+            }
         } else {
+            if (mScanCallback == callback) {
+                mHandler.removeCallbacks(mStopScan);
+                mScanCallback = null;
+            }
             mAdapter.stopLeScan(callback);
         }
     }
